The new-account screen gives no diagnostics at all. When submit stays greyed out, nothing says which field is holding it back. When the account request fails, the server's message appears in a dialog and is then lost. Nothing records which server or codes the request used, or how long it took. Missing launch extras and mismatched resource arrays only show up as crashes. Behaviour should stay exactly as it is, but each of these steps should leave a readable trace. Names, email and phone numbers must stay out of the logs.

This activity has a lot of moving parts that can go wrong quietly. There is a submit button whose enabled state is recomputed only at odd moments. A request runs on a bare worker thread. Two of the three picker dialogs index parallel resource arrays. The launching intent is expected to carry extras. None of it writes anything to the log, so a screen that "won't let me submit" or "just shows an error" can only be debugged by stepping through it. I want a trace of each decision point without changing what the user sees.

The submit button is the clearest case. checkSubmitEnable is one long OR of five conditions: first name empty, last name empty, email empty, mobile length at most 5, landline length at most 5. It only flips the enabled flag and the alpha. Take names and email filled in and a mobile of "12345". The button stays at alpha 0.5 and nothing says why. The landline could be the culprit just as well, and the user might not guess that a length of 5 still counts as too short. I plan to restructure the condition into an if/else-if chain that records the first failing field as a short reason. With that mobile, the log line reads "Submit disabled: mobile has 5 characters, needs more than 5". With a six-character mobile and landline, it reads "Submit enabled".

This restructuring has to be behaviour-preserving. The original ORs short-circuit left to right in the order first name, last name, email, mobile, landline. The chain keeps that order, so the same inputs give the same enabled state and alpha. I read the mobile and landline texts into locals up front instead of inside the condition. getText().toString() has no side effects, so reading them early changes nothing. The reason string deliberately gives only lengths, never the digits. The method's doc comment gets a sentence about the logging, and its existing example of 5 failing and 6 passing stays true.

The request path is the next gap. The worker Runnable calls HttpUtils.createNewAccount, and the callbacks dismiss mDialog1 on the main thread. onFail shows errorMsg in an SVPDialog and nothing else. Once the user dismisses that dialog, the server's reason is gone. onSuccess navigates away with no record either. I plan to log one line just before the call: the website and the two codes, titleCode and langCode. Those are exactly the non-personal parts of the request. I also take SystemClock.elapsedRealtime() at that moment into a final local, startedAt, so both callbacks can report the elapsed milliseconds.

For timing I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(), because it is monotonic and wall-clock changes cannot skew the figure. That needs an import of android.os.SystemClock next to android.util.Log. Both are platform classes, and the file already lives entirely on the Android SDK. startedAt has to be final because the anonymous HttpUtilCallback captures it. It is declared inside the Runnable's run, so each submit gets its own value and repeated submits do not interfere.

In onSuccess I log "Account created after N ms" before the runOnUiThread post. I leave the JSONObject out on purpose, since a registration response may well carry account details or tokens. In onFail I log at warning level with the elapsed time and errorMsg as received. Suppose the callback delivers an errorMsg of "Email exists". Today the user sees that text in the dialog and the log stays empty. Afterwards the log also holds "Account creation failed after N ms: Email exists". A null errorMsg concatenates as "null", which is still informative and cannot throw. android.util.Log is safe to call from whatever thread the callback arrives on, so these lines do not need to move into the UI runnables.

The email validation branch returns early with an error dialog. A log line there at info level says submit stopped because the email failed validation. I keep the address itself out of it. The rule for this whole change is that the first name, last name, email and phone numbers never reach logcat, because logcat is readable by tools and bug reports outside the app's control.

The start of onCreate has two latent crash sources that deserve a clear message. getIntent().getExtras() is dereferenced straight away. If the screen is ever started without extras, the NullPointerException points at getString with no hint of the cause. An error log just before it names the two required extras, "baseURL" and "email". The crash itself still happens exactly as before. I am not adding a guard, because the task is diagnostics and silently continuing without a server would be worse. Today the screen is launched from CreateNewAccountActivity, which presumably supplies both extras, so this line should normally never fire. A missing or empty baseURL gets a warning; otherwise the chosen server is logged at debug level once.

The phone-label loop is the second source. It runs i up to phoneCountryArray.length while indexing phoneCodeArray, and it writes into an array sized by phoneCodeArray. If phone_Country has more entries, the loop throws. If it has fewer, trailing picker labels stay null. The existing comment already says the two arrays are expected to line up. A warning that prints both lengths when they differ turns a resource mistake into an obvious message. The check sits before the loop so it is logged even if the loop then throws.

The language picker has the same parallel-array shape. np spans languages.length, but confirm indexes languages_code. If lang_code is shorter, the user can scroll to an entry that crashes on confirm. I add a length-mismatch warning right after both arrays are loaded. I considered logging every picker selection as well. But titleCode and langCode already appear in the request line, which is where they matter, so per-dialog confirm logs would mostly be noise.

The one picker confirmation I do log is the phone code, because it has a surprising effect. It overwrites the whole input text with the bare code and silently discards a number the user may have typed. The debug line names the code, the type string ("mobile" or anything else, which means landline), and how many characters the input held before the overwrite. A report of a phone number that "disappeared" can then be matched to a picker confirm. It logs a length, not the number.

A single TAG constant keeps the messages filterable. It gets a short comment stating the no-personal-data rule so later additions follow it. Alternatives the code suggests, such as pushing these messages into the SVPDialog or toasts, would change what users see, and that is out of scope. Another option is wrapping the worker body in a try/catch that dismisses mDialog1. That would change failure behaviour rather than merely describe it, so I leave the threading alone.

For tests, checkSubmitEnable is the piece worth pinning down. For each of the five fields in turn, a Robolectric-style test can leave that field short or empty and fill the rest. It should assert that submit_btn stays disabled at alpha 0.5 and that the logged reason names that field. One run with all fields valid should assert enabled at alpha 1 and "Submit enabled". For boundaries, a five-character mobile must keep the button disabled and a six-character one must enable it, which matches the `<= 5` comparison unchanged. A test that captures logcat after a submit can also assert that no message contains the typed email or phone digits.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class NewPersonalInfoActivity extends HomeSysAbstractActivity {
+    /**
+     * Log tag for this screen. Messages never carry the user's names, email or phone numbers,
+     * only the server URL, the chosen codes, field lengths and the outcome of each step.
+     */
+    private static final String TAG = "NewPersonalInfo";
     ImageButton title_btn;
     Button local_mobile_btn,local_landline_btn;
     ImageButton prefer_language_btn;
@@ -78,11 +85,26 @@
         // The launching intent must carry extras. "baseURL" is used for the request and for the
         // next screen, and "email" prefills the email input.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged just before the failure below so the cause of the crash is clear.
+            Log.e(TAG, "Started without extras; \"baseURL\" and \"email\" are required");
+        }
         final String website = extras.getString("baseURL");
+        if (website == null || "".equals(website)) {
+            Log.w(TAG, "No \"baseURL\" extra; the account request has no server to go to");
+        } else {
+            Log.d(TAG, "Registering against " + website);
+        }
         titleCode = "1";
         langCode = "zh_TW";
         phoneCodeArray = getResources().getStringArray(R.array.phone_code);
         phoneNumTitleArray = new String[phoneCodeArray.length];
+        if (phoneCountryArray.length != phoneCodeArray.length) {
+            // The join below runs over phoneCountryArray and indexes phoneCodeArray, so a longer
+            // country array fails there and a shorter one leaves picker labels unset.
+            Log.w(TAG, "phone_Country has " + phoneCountryArray.length + " entries but phone_code has "
+                    + phoneCodeArray.length);
+        }
         // Entries are joined by index with no separator: index 0 becomes phoneCodeArray[0]
         // followed directly by phoneCountryArray[0], so the two resource arrays are expected to
         // line up.
@@ -164,6 +186,8 @@
                 // If the email fails, an error dialog is shown and the method stops here, so no
                 // thread is started and mDialog1 is never shown.
                 if(!isValidEmail(input_email.getText().toString())){
+                    // The address itself is left out of the log.
+                    Log.i(TAG, "Submit stopped: email failed validation");
                     new SVPDialog(NewPersonalInfoActivity.this,true,null).showDialogTheme(getResources().getDrawable( R.drawable.picto_error),getString(R.string.invalid_email));
                     return;
                 }
@@ -174,6 +198,11 @@
                     @Override
                     public void run() {
 
+                        // Only the server and the two codes are logged; the personal fields are
+                        // not. startedAt lets both callbacks report how long the request took.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Creating account at " + website + " (titleCode=" + titleCode
+                                + ", langCode=" + langCode + ")");
                         // The network call runs on this worker thread. The field texts are also
                         // read here, at the moment the request is built.
                         HttpUtils.createNewAccount(NewPersonalInfoActivity.this, website, titleCode, input_first_name.getText().toString(),
@@ -181,6 +210,10 @@
                                 ,input_landline.getText().toString() , langCode, new HttpUtils.HttpUtilCallback() {
                                     @Override
                                     public void onSuccess(final JSONObject obj) {
+                                        // The response body is not logged, since it may hold
+                                        // account details.
+                                        Log.i(TAG, "Account created after "
+                                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                         // View and navigation work from the callback is posted
                                         // with runOnUiThread, because views may only be touched on
                                         // the main thread.
@@ -200,6 +233,8 @@
 
                                     @Override
                                     public void onFail(final String errorMsg) {
+                                        Log.w(TAG, "Account creation failed after "
+                                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMsg);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -223,16 +258,32 @@
      * Enables submit only when first name, last name and email are non-empty and both phone inputs
      * are longer than five characters. For example, a mobile of "12345" (length 5) keeps it
      * disabled, while "123456" (length 6) passes. The alpha follows the enabled state: 0.5 when
-     * off, 1 when on.
+     * off, 1 when on. Each run logs the outcome; when submit stays off, the log names the first
+     * field that fails, giving a phone input's length rather than its digits.
      */
     private void checkSubmitEnable(){
-        if("".equals(input_first_name.getText().toString()) || "".equals(input_last_name.getText().toString()) || "".equals(input_email.getText().toString()) || input_mobile_phone.getText().toString().length() <= 5
-                || input_landline.getText().toString().length() <= 5){
+        String mobile = input_mobile_phone.getText().toString();
+        String landline = input_landline.getText().toString();
+        String blockedBy = null;
+        if("".equals(input_first_name.getText().toString())){
+            blockedBy = "first name is empty";
+        }else if("".equals(input_last_name.getText().toString())){
+            blockedBy = "last name is empty";
+        }else if("".equals(input_email.getText().toString())){
+            blockedBy = "email is empty";
+        }else if(mobile.length() <= 5){
+            blockedBy = "mobile has " + mobile.length() + " characters, needs more than 5";
+        }else if(landline.length() <= 5){
+            blockedBy = "landline has " + landline.length() + " characters, needs more than 5";
+        }
+        if(blockedBy != null){
             submit_btn.setEnabled(false);
             submit_btn.setAlpha(0.5f);
+            Log.d(TAG, "Submit disabled: " + blockedBy);
         }else{
             submit_btn.setEnabled(true);
             submit_btn.setAlpha(1f);
+            Log.d(TAG, "Submit enabled");
         }
     }
 
@@ -290,6 +341,10 @@
                 // number already typed is cut back to just the code. For example, picking index 2
                 // writes phoneCodeArray[2] to both.
                 String phoneNumTitle = phoneCodeArray[np.getValue()];
+                // Logged with the length of the text it replaces, so a wiped number can be traced.
+                EditText replaced = "mobile".equals(type) ? input_mobile_phone : input_landline;
+                Log.d(TAG, "Phone code " + phoneNumTitle + " picked for " + type + ", replacing "
+                        + replaced.getText().toString().length() + " typed characters");
                 if ("mobile".equals(type)) {
                     local_mobile_btn.setText(phoneNumTitle);
                     input_mobile_phone.setText(phoneNumTitle);
@@ -357,6 +412,10 @@
         final Dialog dialog = new Dialog(this);
         final String[] languages = getResources().getStringArray(R.array.lang);
         final String[] languages_code = getResources().getStringArray(R.array.lang_code);
+        if (languages.length != languages_code.length) {
+            // The picker spans R.array.lang, so a shorter code array fails on confirm.
+            Log.w(TAG, "lang has " + languages.length + " entries but lang_code has " + languages_code.length);
+        }
         dialog.setTitle("Select language");
         dialog.setContentView(R.layout.scenes_picker_dialog);
         final Button cancelBtn = (Button) dialog.findViewById(R.id.scene_cancel);
